A payment request posted with code 2 does not keep its own payment data. Only the code is queued, and the payment string is read and split later, when the looper handles the message. If Unity changes the string before then, the payment screen opens with the wrong user or server. A malformed string also throws on the looper thread, away from the caller. Each queued payment should carry the user and server that were set when it was posted, and a bad string should fail on the posting call. Splitting rules stay the same.

Today the bridge stores the payment string in a field through SetPaymentString and queues only an integer with sendEmptyMessage. When code 2 reaches handleMessage, doSdkPay reads m_PaymentString at that moment, splits it on underscores, and puts parts 0 and 1 into the Bundle as USERID and SERVERID. The header comment only says that SetPaymentString must be called before code 2 is posted. It never says that the value in use is the one present when the message is handled, not the one present when it was posted. The comment on SendUnityMessage already admits that posting returns before anything starts.

That gap between posting and handling is the problem. Unity calls SetPaymentString("12_3") and then SendUnityMessage(2), and control returns at once. If Unity then sets another string, say for a second purchase, before the looper drains the queue, the first queued payment reads the newer string. It opens WebPayActivity with the second user and server. Two payments posted back to back both use whichever string was set last. The field is also written on the Unity thread and read on the looper thread with nothing that orders the two, so even a single payment depends on the write being visible in time.

The failure side has the same cause. A string without an underscore, or a null one because SetPaymentString was never called, throws inside doSdkPay. That means it throws inside handleMessage on the looper, the UI thread in a Unity build, where nothing from the game can catch it. The caller that made the mistake has long since returned.

The fix is to take the payment data when code 2 is posted and let it travel with the message. Handler already offers obtainMessage(what, obj), and msg.obj is made for this. SendUnityMessage checks for code 2, splits the current payment string right there, and sends a message whose obj holds the result. Every other code still goes through sendEmptyMessage exactly as now. handleMessage passes msg.obj on to doSdkPay, which then only fills the Bundle and starts the activity. After this change the looper never reads m_PaymentString. The field is only touched on the thread that calls SetPaymentString and SendUnityMessage, so the visibility question goes away without making it volatile.

I considered snapshotting only the raw string into msg.obj and splitting later in doSdkPay. That fixes the stale-data race but leaves the exception on the looper thread. Splitting at post time fixes both with the same code, so I parse in SendUnityMessage. The parsed pair lives in a small private static final class, PaymentRequest, holding userId and serverId. Putting a String[] in msg.obj would work too, but a named holder makes the cast in handleMessage say what it expects and keeps the indexing in one place.

The parsing moves into a private static helper, parsePaymentString. It keeps the current rules exactly: split("_"), part 0 is the user, part 1 is the server. I do not tighten the format. Callers in the program's tests set both "12_3" and "7_1_x", and the second one has to keep giving user "7" and server "1" with the trailing part ignored, as it does today. A stricter check would break that and go past what the task asks.

Here is what callers will notice. With "12_3" set and code 2 posted, the Bundle gets USERID "12" and SERVERID "3", as before. The difference shows only when the string changes in between. With the current lines, setting "12_3", posting 2, then setting "7_1_x" before the looper runs opens the pay screen with "7" and "1". With the new lines the queued message already holds "12" and "3", and the "7_1_x" value only matters for the next code 2 that is posted.

The other visible change is where bad input fails. With "42" set, the current code returns normally from SendUnityMessage, and later doSdkPay throws ArrayIndexOutOfBoundsException on index 1 on the looper. With the new lines, SendUnityMessage(2) throws that same exception type on the calling thread and nothing is queued. A null string likewise throws NullPointerException from split, now during the post. The bridge is probably reached through Unity's Java call interop, which probably surfaces such exceptions on the script side where the game can catch them. The types stay the same; only the thread and timing move, and the task asks for that.

The m_Handler null check stays around the whole branch. If there is ever no handler, code 2 does nothing and does not parse, just as it posted nothing before. I keep the return type void and the method names and parameters as they are. The game probably binds to these signatures by name and descriptor, and returning a status from SendUnityMessage would break that lookup. The test code's calls of SendUnityMessage(code) and SetPaymentString with a string still compile unchanged.

handleMessage keeps reporting every code as handled, as its comment says. Cases 1, 3, 6 and 7 are untouched. The only change in the switch is that case 2 passes the request along. Since the Handler is private and its only producer is SendUnityMessage, a code 2 message always carries a PaymentRequest, so doSdkPay needs no fallback to the field.

Several comments turn false and have to change. The header note that SetPaymentString must come first still holds, but it gains a sentence: the string is split when code 2 is posted, queued payments keep their values, and a malformed string throws on the posting thread. The inline comments inside doSdkPay about the "<userId>_<serverId>" form and the "42_7" example move with the parsing into the helper's Javadoc, together with the index 1 failure and the null case. I add short Javadoc to the field, to SendUnityMessage and to SetPaymentString so the new timing is stated where callers look.

A test should pin down the timing first. Set "12_3", post 2, set "7_1_x" before idling the main looper, then check that the started intent carries USERID "12" and SERVERID "3". Posting 2 twice with different strings set in between should start two intents, each with its own pair, in posting order. "7_1_x" alone should still give "7" and "1". Setting "42" and posting 2 should throw from SendUnityMessage and start no activity. Posting 2 with no string ever set should throw NullPointerException from the same call.

One thing I still need to check is whether any game-side code sets the payment string after posting code 2, relying on the late read. Nothing in this class suggests it, and the header comment already tells callers to set the string first, so that order is the documented contract that the change now enforces.

@@ -3,7 +3,10 @@
  * SendUnityMessage, the Handler hands it to handleMessage on the looper of the thread that built
  * the object, and each code starts an activity from UnityPlayer.currentActivity. Codes 1 and 3
  * open the same web screen with a different "from" extra, 2 opens payment, 6 logout and 7 share.
- * SetPaymentString must be called before code 2 is posted.
+ * SetPaymentString must be called before code 2 is posted: the string is split when code 2 is
+ * posted, so a queued payment keeps the user and server it was posted with even if the string
+ * changes before the message is handled, and a malformed string throws on the posting thread
+ * instead of on the looper.
  */
 package com.vn;
 
@@ -29,6 +32,10 @@
 	 * recently built one afterwards.
 	 */
 	public static InterfaceVN m_Instance = null;
+	/**
+	 * Last string passed to SetPaymentString. Only read on the thread that posts code 2, never
+	 * by handleMessage.
+	 */
 	private String m_PaymentString;
 	private Handler m_Handler = null;
 	
@@ -51,7 +58,7 @@
             	doSdkLogin();
                 break;
             case 2:
-            	doSdkPay();
+            	doSdkPay((PaymentRequest) msg.obj);
                 break;
             case 3:
             	accountSetting();
@@ -72,33 +79,51 @@
 	    context.startActivity(intent);  
 	}
 
-	private void doSdkPay() {
+	private void doSdkPay(PaymentRequest request) {
 		Activity context = UnityPlayer.currentActivity;
 		
-		// Payment string has the form "<userId>_<serverId>"
-		String []strArr = m_PaymentString.split("_");
-		// For "42_7" this gives userId "42" and serverId "7"; a string without an underscore
-		// throws here on index 1.
-		String userId = strArr[0];
-		String serverId = strArr[1];
-		
 	    Bundle bundle = new Bundle();
-	    bundle.putString("USERID", userId);
-	    bundle.putString("SERVERID", serverId);
+	    bundle.putString("USERID", request.userId);
+	    bundle.putString("SERVERID", request.serverId);
 	    Intent intent = new Intent(context, WebPayActivity.class);
 	    intent.putExtras(bundle);
 	    context.startActivity(intent);
 	}
 	
+	/**
+	 * Queues the code for handleMessage and returns before any activity starts. For code 2 the
+	 * payment string set last is split here, so the payment that opens later uses the user and
+	 * server that were set when it was posted, and a malformed string throws from this call.
+	 */
 	public void SendUnityMessage(int nWhat) {
 		if(m_Handler != null){
-			// Only queues the code, so this returns before any activity starts.
-			m_Handler.sendEmptyMessage(nWhat);
+			if(nWhat == 2){
+				PaymentRequest request = parsePaymentString(m_PaymentString);
+				m_Handler.sendMessage(m_Handler.obtainMessage(nWhat, request));
+			}else{
+				m_Handler.sendEmptyMessage(nWhat);
+			}
 		}
 	}
 
+	/**
+	 * Sets the "<userId>_<serverId>" string used by the next code 2 that is posted. Payments
+	 * already queued are not affected.
+	 */
 	public void SetPaymentString(String strPayment) {
 		m_PaymentString = strPayment;
+	}
+
+	/**
+	 * Splits a payment string of the form "<userId>_<serverId>". For "42_7" this gives userId
+	 * "42" and serverId "7"; parts after the second underscore are ignored, a string without an
+	 * underscore throws on index 1 and a null string throws before splitting.
+	 */
+	private static PaymentRequest parsePaymentString(String strPayment) {
+		String []strArr = strPayment.split("_");
+		String userId = strArr[0];
+		String serverId = strArr[1];
+		return new PaymentRequest(userId, serverId);
 	}
 	
 	protected void doSdkLogin() {
@@ -127,4 +152,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * User and server of one queued payment, taken from the payment string when code 2 is posted.
+	 */
+	private static final class PaymentRequest {
+		final String userId;
+		final String serverId;
+
+		PaymentRequest(String userId, String serverId) {
+			this.userId = userId;
+			this.serverId = serverId;
+		}
+	}
+
 }
